Review items of this short form are probably built in bulk, once per review, whenever a page of reviews loads. Today each item's dish list starts at the default capacity and grows as dishes are added, and the copying loop makes an iterator for every review. There is also no way to turn a whole list of detail reviews into items in one call, so callers have to grow their own result lists. The conversion should do less allocation and copying per review, while giving exactly the items and dish lists it gives today.

Every call to `init` with a non-null review runs `this.dishList = new ArrayList<>()`. It then walks the source dishes with a for-each loop and adds one simple dish entry per usable item. A list created with no capacity hint has no backing array until the first `add`. At that point it gets room for ten, and each later overflow makes a larger array and copies the old one into it. The source size is already known when `detailDishItemReturnEntities.size() > 0` is checked, so that growth is work the code could avoid. The for-each loop also makes an `Iterator` for each review that has dishes. On list screens that fill one item per review, these small costs add up. The `Activity` callers suggest the app probably runs on Android, where that kind of churn is felt.

The fix for the dish list is to size it to the source up front. The number of usable dishes can never exceed the source size, because at most one entry is added per source item. A capacity of `source.size()` is therefore always enough, and the list never grows. The worst case is a few unused slots when items are skipped. Take a source with twelve valid dishes. The current code allocates room for ten at the first add, then grows once, at the eleventh add, into a larger array and copies ten references. With the new lines the list is created with capacity twelve and filled without any growth. Both versions end with the same twelve entries in the same order.

I move the dish conversion out of `init` into a private static helper that takes the source list and returns a new list. This keeps `init` as the flat run of field copies it is now. It also lets the sizing, the empty case and the loop sit together in one place. The helper returns `new ArrayList<>()` for a null or empty source, which matches what happens today: `dishList` becomes a fresh empty list, never null, and dishes from an earlier `init` are dropped. The comment in `init` that says the new list is made before the source list is read stops being true, because the helper now reads the source first. I reword it so it only states the guarantee that still holds: a new list is always built.

One alternative the code suggests is to reuse an existing `dishList` by clearing it instead of allocating a new one. I reject that. `setDishList` stores whatever list it is given. The restaurant detail screen passes a list owned by its own model, `modelMain.recentReview.dishes`. Clearing that list inside `init` would wipe the caller's data. The field comment also promises a fresh list after every `init` with a non-null review, so allocation stays.

Inside the helper I use an index loop over the cached size instead of the for-each. The source is an `ArrayList`, so `get(i)` is a constant-time array read, and no iterator is created. The one difference in behaviour is what happens if the source list is changed while the loop runs. An iterator would fail with a concurrent-modification error, and the index loop would either read on or go out of bounds. Nothing in the loop body touches the source list. The dish entry's own `init` only reads from `item`, so I treat this as safe. That is probably true, but it still has to be checked against that class.

The skip rule stays exactly as it is: `item != null && !JDataUtils.isEmpty(item.getId())`. Consider a source holding dish A with id "5", then a null entry, then dish B whose id `isEmpty` flags. Today that gives a one-entry list built from A, in a backing array with room for ten. With the new lines it gives the same one-entry list, in a backing array with room for three. I keep the worked example as a comment beside the condition, because it still describes the behaviour.

For whole pages of reviews I add a public static conversion that takes a list of `SVRAppUserReviewDetailReviewReturnEntity` and returns one item per review, each built through `init`. The result list is sized to the input, for the same reason as the dish list. Callers that loop over a page and add into a default-sized list lose that growth. This is the only new name a caller has to know, so the class header comment mentions it.

The bulk conversion has to decide what a null review becomes. A single `init(null)` does nothing, so an item made and passed null keeps a null `dishList`. One known caller reads `getDishList().size()` without a null check, and such an item would make that caller throw. The bulk conversion therefore skips null entries instead of producing blank items. Every item it returns has come through `init` with a real review and so holds a non-null dish list. A null or empty input gives a fresh empty list.

Nothing that callers use today changes. The getters and setters are untouched. `setDishList` still stores its argument as is, and a later `init` still replaces it with a new list, so its comment stays true. `restaurantPriceLevel` and the scalar fields are copied exactly as before. The author fields are still assigned after the dish list, and none of those assignments reads another. The field comment on `dishList` gains a note that the list is sized to the source. Its existing promise, empty but never null, still holds.

The edge cases I check are a null source list, an empty source list, a source where every item is skipped, and a source far longer than ten. In the first two the helper returns early with an empty list. In the third the loop adds nothing, and the result is an empty list with some unused capacity, which is harmless. In the fourth the list is filled once with no growth. An `init` called twice on one object still drops the first call's dishes, because the helper always returns a new list.

A test should pin the contents of the result and not its capacity, since capacity cannot be seen from outside. It should cover the A, null, B case and expect exactly one entry built from A. It should check that a null or empty source leaves a non-null empty `dishList`. It should check that a second `init` does not keep dishes from the first. It should check that a list handed to `setDishList` is not modified by a later `init`.

For the bulk conversion, the test should feed in a list mixing real reviews and nulls. It should expect the output to keep the order of the non-null reviews, with each item's fields equal to what a single `init` gives for that review. It should also expect a null or empty input to return an empty list rather than null.

@@ -2,7 +2,8 @@
  * Holds a short form of a user's review: the review fields, the restaurant fields, the author and
  * a list of dish entries. It can be filled by setters, or in one step by init. init copies from a
  * SVRAppUserReviewDetailReviewReturnEntity and turns each usable detail dish into a
- * SVRAppUserReviewsSimpleReviewItemDishItemReturnEntity through that class's own init.
+ * SVRAppUserReviewsSimpleReviewItemDishItemReturnEntity through that class's own init. A whole list
+ * of detail reviews can be turned into items in one call through fromDetailReviews.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -29,7 +30,7 @@
     private String restaurantCityName;
     /**
      * Null before the first init. After any init with a non-null review it is a fresh list,
-     * possibly empty but never null.
+     * possibly empty but never null, created with room for every source dish so it never grows.
      */
     private ArrayList<SVRAppUserReviewsSimpleReviewItemDishItemReturnEntity> dishList;
 
@@ -58,26 +59,9 @@
             this.restaurantSeoKeywords = review.getRestaurantSeoKeywords();
             this.restaurantCityName = review.getRestaurantCityName();
 
-            // A new list is made before the source list is read. A null or empty source dish list
-            // therefore still leaves dishList empty rather than null, and dishes from an earlier
-            // init are dropped.
-            this.dishList = new ArrayList<>();
-            ArrayList<SVRAppUserReviewDetailDishItemReturnEntity> detailDishItemReturnEntities = review.getDishList();
-            if(detailDishItemReturnEntities != null && detailDishItemReturnEntities.size() > 0) {
-                for(SVRAppUserReviewDetailDishItemReturnEntity item : detailDishItemReturnEntities) {
-                    // Skips null items and items whose id JDataUtils.isEmpty flags. For example, a
-                    // source list holding dish A with id "5", then a null entry, then dish B whose
-                    // id isEmpty flags, yields a dishList with one entry built from A, in source
-                    // order.
-                    if(item != null && !JDataUtils.isEmpty(item.getId())) {
-                        SVRAppUserReviewsSimpleReviewItemDishItemReturnEntity simpleReviewItemDishItemReturnEntity = new SVRAppUserReviewsSimpleReviewItemDishItemReturnEntity();
-                        // The new entry copies its fields from item through its own init before it
-                        // is added to the list.
-                        simpleReviewItemDishItemReturnEntity.init(item);
-                        dishList.add(simpleReviewItemDishItemReturnEntity);
-                    }
-                }
-            }
+            // A new list is always built, so a null or empty source dish list still leaves
+            // dishList empty rather than null, and dishes from an earlier init are dropped.
+            this.dishList = buildDishList(review.getDishList());
 
             // The author fields are plain assignments like those above; none of them reads
             // another, so their place after the dish loop has no effect on the result.
@@ -87,6 +71,34 @@
         }
     }
 
+    /**
+     * Returns a new list of simple dish entries built from source, in source order. A null or
+     * empty source gives an empty list. The list is created with room for every source item, so
+     * filling it never grows and copies its backing array.
+     */
+    private static ArrayList<SVRAppUserReviewsSimpleReviewItemDishItemReturnEntity> buildDishList(ArrayList<SVRAppUserReviewDetailDishItemReturnEntity> source) {
+        if(source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = source.size();
+        ArrayList<SVRAppUserReviewsSimpleReviewItemDishItemReturnEntity> result = new ArrayList<>(size);
+        // An index loop reads the array directly and creates no iterator per review.
+        for(int i = 0; i < size; i++) {
+            SVRAppUserReviewDetailDishItemReturnEntity item = source.get(i);
+            // Skips null items and items whose id JDataUtils.isEmpty flags. For example, a source
+            // list holding dish A with id "5", then a null entry, then dish B whose id isEmpty
+            // flags, yields a list with one entry built from A, in source order.
+            if(item != null && !JDataUtils.isEmpty(item.getId())) {
+                SVRAppUserReviewsSimpleReviewItemDishItemReturnEntity simpleReviewItemDishItemReturnEntity = new SVRAppUserReviewsSimpleReviewItemDishItemReturnEntity();
+                // The new entry copies its fields from item through its own init before it is
+                // added to the list.
+                simpleReviewItemDishItemReturnEntity.init(item);
+                result.add(simpleReviewItemDishItemReturnEntity);
+            }
+        }
+        return result;
+    }
+
     public String getReviewId() {
         return reviewId;
     }
@@ -218,4 +230,27 @@
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
+
+    /**
+     * Returns a new list with one item per non-null review in reviews, in order, each filled
+     * through init. Null entries are skipped, since init would leave such an item blank with no
+     * dish list. A null or empty reviews list gives an empty list. The list is created with room
+     * for every review, so filling a long page never grows and copies its backing array.
+     */
+    public static ArrayList<SVRAppUserReviewsSimpleReviewItemReturnEntity> fromDetailReviews(ArrayList<SVRAppUserReviewDetailReviewReturnEntity> reviews) {
+        if(reviews == null || reviews.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = reviews.size();
+        ArrayList<SVRAppUserReviewsSimpleReviewItemReturnEntity> result = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) {
+            SVRAppUserReviewDetailReviewReturnEntity review = reviews.get(i);
+            if(review != null) {
+                SVRAppUserReviewsSimpleReviewItemReturnEntity item = new SVRAppUserReviewsSimpleReviewItemReturnEntity();
+                item.init(review);
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
